When the phone call layout lacks required views, binding fails with a message naming only the first absent id in lookup order. If a layout variant or a refactor drops several views, each is found one crash at a time. For example, with both iv_mic and tv_city gone, the error names iv_mic, and tv_city only shows up after that is fixed.

The failure should name every absent required view at once. The message for a single missing view must stay exactly as it is today.

Code that wants to check a layout for completeness should be able to get the same list without catching an exception.

Right now `bind` works through a labeled block named `missingId`. It sets `id` to each required resource id in turn and asks `ViewBindings.findChildViewById` for the view. On the first null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment inside the block admits the limit outright: if both iv_mic and tv_city are absent, the search breaks at iv_mic and tv_city is never checked.

That is the weakness I want to remove. This class binds 42 descendants, and several come in parallel pairs: gender_label and gender_label_dial, iv_avatar and iv_avatar_dial, tv_user_nick and tv_user_nick_dial, cl_user_profile and cl_user_profile_dial. A layout change that drops the dial half of the screen probably removes several ids together. Today each one surfaces as a separate crash, in alphabetical order, and fixing one only reveals the next.

The obvious rewrite turns every lookup into "find, and if null, remember it and carry on" instead of breaking. I don't want that. It touches all 42 lookups, and it forces every local to be nullable up to the constructor call. The labeled block is also a clean guarantee today: only a fully resolved set of views ever reaches the constructor. Losing that to improve an error message is a bad trade.

So I keep the block exactly as it is and add a second pass that runs only on the failure path. I introduce a static array of the 42 required ids in the same order as the lookups in `bind`. I also add a public static method, `findMissingViewNames`, that walks the array and calls `ViewBindings.findChildViewById(rootView, requiredId)` with the result typed as plain `View`. It collects `getResources().getResourceName(requiredId)` for each null and returns the list of names.

Once the block has broken, `bind` calls this method and builds the message from the full list. Typing the result as `View` means the scan checks presence only, which is all the message is about. It also means the scan itself can never throw a `ClassCastException`.

Making the method public is deliberate. A screen that inflates an alternative layout, or a test, can ask whether the layout is complete and get the names back without building a binding and catching an exception. Its documentation must be honest that an empty list does not promise `bind` will succeed. A view under the right id but of the wrong class, say a plain `ImageView` under iv_avatar where an `AvatarView` is expected, still makes `bind` throw `ClassCastException`. The method cannot see that.

The message text needs care, because logs, crash grouping and possibly tests match on it. When exactly one view is missing, I keep the old text byte for byte. I still build it from `id`, the value the block broke on, through `getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. Only when two or more are missing does the new form appear: "Missing required views with IDs: " followed by the names joined with a comma and a space.

The `size() <= 1` check also covers a list that comes back empty. That should not happen on a single thread, since the same lookup just returned null, but if it does, the old message is what gets thrown.

To join the names I use a `StringBuilder` loop rather than `String.join`. The loop needs nothing beyond the standard library, and it avoids depending on the Android API level that the Java 8 string helpers require. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. They sit in their own group after the existing ones.

Ordering matters in two ways. First, because the array follows the same alphabetical order as the lookups, the first name in the scan is always the id the block broke on. The multi-view message therefore starts with the same view the old message named, and anyone scanning a log sees a familiar name first. Second, the array and the lookups in `bind` must be kept aligned by hand, just like the constructor's parameter order already must be. I say so in the array's comment.

The array sits right after the last field, where someone adding a field will pass it. The helper goes after `inflate`, just before `bind`, which uses it.

Here are two examples. Suppose only tv_city is absent. Today the block runs through tv_cancel_dial, breaks at tv_city with `id` equal to `R.id.tv_city`, and throws "Missing required view with ID: " followed by a name ending in id/tv_city. With the new lines, the block breaks at the same point, the scan returns one name, and the same text is thrown from `id`, so nothing changes.

Now suppose both iv_mic and tv_city are absent. Today the message names only iv_mic. With the new lines the block still breaks at iv_mic. The scan then returns two names, iv_mic first and tv_city second, and the exception reads "Missing required views with IDs: " followed by the iv_mic name, a comma and space, and the tv_city name.

Several comments become false and need correcting. The file header says `bind` stops at the first absent id and throws with that id's name; it now goes on to report every absent view, and the header should mention the new method. The comment above `int id;` says the first missing one is reported. The comment at the top of the block says tv_city is never checked; it is still never looked up inside the block, but the scan afterwards finds it, and the comment should say that.

The comment before the throw talks about a single resource name ending in id/tv_city. I replace it with one that explains why the scan runs and why its first entry matches `id`. The comments about `ClassCastException` and about the constructor's argument order stay true and stay put.

Some things do not change. Successful binds never touch the new code. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched, so every existing use, such as `binding?.avatarDial` or `binding?.cancelDialText`, compiles and behaves as before. The exception type stays `NullPointerException`, so anything catching it keeps working. The extra cost on the failure path is 42 lookups plus a name lookup per missing view, which is irrelevant next to a crash.

A test should pin several things. A root missing exactly one view gives the old single-view message unchanged. A root missing two views gives the plural message listing both, in lookup order. A complete layout gives an empty list from `findMissingViewNames`. A test should also check that the array has 42 entries and matches the lookup order in `bind`. The simplest way is to remove each id in turn from an inflated layout and assert that the single-view message names that id, which proves the two sequences agree.

@@ -1,9 +1,11 @@
 /*
  * Binds the phone call screen layout, exposing its root ConstraintLayout and 42 required
  * descendants as final fields: album banner, avatars, call controls, labels and a list. inflate
- * inflates the layout and passes the root to bind. bind resolves every id in a fixed order, stops
- * at the first absent one and throws with that id's resource name; otherwise it hands all views to
- * the constructor by position. Field names do not always match their ids, so the field-to-id
+ * inflates the layout and passes the root to bind. bind resolves every id in a fixed order and
+ * stops at the first absent one; it then checks all required ids and throws with the resource
+ * names of every absent view. Otherwise it hands all views to the constructor by position.
+ * findMissingViewNames reports the same names without throwing. Field names do not always match
+ * their ids, so the field-to-id
  * pairing is visible only in the constructor assignments and the bind lookups.
  */
 package app.ui.binding2;
@@ -28,6 +30,9 @@
 import com.soldavik.android.main.widget.banner.Banner;
 import com.soldavik.android.ui.widget.OverScrollRecycleParentLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PhoneCallBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -192,6 +197,55 @@
 
   @NonNull
   public final TextView userNickDialText;
+
+  /**
+   * The 42 required descendant ids, in the same order as the lookups in bind. The two sequences
+   * must stay aligned so that the first id reported as missing is the one at which bind stops.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.banner_album,
+      R.id.cl_answer,
+      R.id.cl_bottom_area,
+      R.id.cl_call_info,
+      R.id.cl_call_time,
+      R.id.cl_close_mic,
+      R.id.cl_dial,
+      R.id.cl_hang_up,
+      R.id.cl_mute,
+      R.id.cl_nickname,
+      R.id.cl_profit,
+      R.id.cl_user_info,
+      R.id.cl_user_profile,
+      R.id.cl_user_profile_dial,
+      R.id.div_view,
+      R.id.gender_label,
+      R.id.gender_label_dial,
+      R.id.iv_answer,
+      R.id.iv_avatar,
+      R.id.iv_avatar_dial,
+      R.id.iv_call_icon,
+      R.id.iv_close,
+      R.id.iv_gem_icon,
+      R.id.iv_gift,
+      R.id.iv_hang_up,
+      R.id.iv_mic,
+      R.id.iv_more,
+      R.id.iv_mute,
+      R.id.ll_waiting_answer,
+      R.id.recycle_parent,
+      R.id.recycleview,
+      R.id.tv_banner_pos,
+      R.id.tv_call_duration,
+      R.id.tv_call_duration_title,
+      R.id.tv_cancel_dial,
+      R.id.tv_city,
+      R.id.tv_dialing,
+      R.id.tv_distance,
+      R.id.tv_profile_title,
+      R.id.tv_profit,
+      R.id.tv_user_nick,
+      R.id.tv_user_nick_dial
+  };
 
   /**
    * Takes 43 views by position. Same-typed parameters come in runs: the root plus thirteen
@@ -289,16 +343,35 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required descendant absent under rootView, in lookup
+   * order. An empty list means all 42 views are present; bind can still fail with
+   * ClassCastException if one of them has the wrong class, which this check does not look at.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      // Typed as View, so only presence is checked here.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static PhoneCallBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first missing one is reported by its id.
+    // Looks up each required child in order; a missing one stops the lookups, and the report then
+    // names every missing id.
     int id;
     // Every failed lookup jumps out of this labeled block with id still set to the id that failed.
     // Only a complete set of 42 children reaches the constructor call inside it.
     missingId: {
-      // Ids are checked in alphabetical order of their names, and this order decides what is
-      // reported. If both iv_mic and tv_city are absent, the search breaks at iv_mic and tv_city
-      // is never checked.
+      // Ids are checked in alphabetical order of their names, the same order as REQUIRED_IDS. If
+      // both iv_mic and tv_city are absent, the lookups here break at iv_mic, and the scan after
+      // this block still finds tv_city, so the message names iv_mic first and then tv_city.
       id = R.id.banner_album;
       Banner bannerAlbum = ViewBindings.findChildViewById(rootView, id);
       if (bannerAlbum == null) {
@@ -576,9 +649,22 @@
           tvCallDurationTitle, tvCancelDial, tvCity, tvDialing, tvDistance, tvProfileTitle,
           tvProfit, tvUserNick, tvUserNickDial);
     }
-    // The message carries the full resource name instead of the raw integer, so a missing tv_city
-    // is reported by a name ending in id/tv_city.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup failed. All required ids are scanned so the message names every absent
+    // view by its full resource name. The scan follows the lookup order, so its first name is the
+    // id the block stopped at.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      // A single absent view keeps the original message, e.g. a name ending in id/tv_city.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
